A message's level is stored exactly as it arrives. A level of "Critical", " warning" or "3" coming from the state data or the configuration leaves the message with a type that nothing recognises. Its priority comes out as -1 and the table does not treat it as a warning. A level that arrives as a number instead of text makes property loading fail outright.

Recognised levels should be stored in their canonical form, in any case and with blanks around them, and numeric levels 1–3 should be accepted. Callers also need a way to check and compare message severity without repeating the priority table.

Today the type field is a bare string. `setType` assigns whatever it is given, and `setProperties` passes the "lev" entry straight to it after casting to `String`. `getPriority` then compares the stored value against `CRITICAL`, `WARNING` and `INFO` with exact `equals`, and answers -1 when none match. The class already knows its three levels and their order, since the `types` array and `getPriority` say so. But nothing on the way in makes sure the stored value is one of those exact strings.

That is where the weakness lies. A configuration value of "Warning" or a state entry of "critical " is clearly meant to be a known level, yet it ends up as an unknown type with priority -1. The table model elsewhere in the program checks `current.getType().equals("warning")`, so a capitalised warning drops out of that branch too. A "lev" entry held as an `Integer` is worse: the `(String)` cast throws `ClassCastException` and the whole property load fails.

Take two example inputs. With "lev" set to "Critical", the current code stores "Critical" and `getPriority()` gives -1. With "lev" set to the integer 2, the current code throws before any type is set. After the change, the first stores "critical" and gives 3, and the second stores "warning" and gives 2.

I want normalisation to happen at the one place every type passes through, which is `setType`. `ConfigurationFacade` calls `setType` directly, `setProperties` calls it, and `modifyFrom` copies the other message's type through `setType` as well. So fixing it there covers every entry path without touching those call sites.

The rule is as follows. Trim the value and compare it against each entry of `types` ignoring case, returning the canonical constant on a match. Failing that, try to parse it as an integer and map 3, 2 and 1 to critical, warning and informational. Anything else is stored exactly as given, not rejected. Rejecting would be a behaviour change that callers do not expect, and keeping the raw value keeps `toString` and `getType` honest about what was supplied. Null stays null, so `modifyFrom` keeps ignoring unset types, and `isVisible`-style null handling elsewhere is unaffected.

I put this logic in a public static `normalizeType`, with a companion `typeForPriority` that turns a level number into its type, or null when there is none. `normalizeType` uses `typeForPriority` for the numeric case. That keeps the mapping from numbers to names in one place, and it means a number such as 0 or 4 parses cleanly but still falls through to being stored unchanged.

`getPriority` becomes a call to a static `priorityOf`, which normalises its argument and then applies the same 3, 2, 1, -1 table as today. For anything already stored through `setType` the normalisation is a no-op. Making `priorityOf` static and normalising lets callers ask for the priority of a raw level string without building a message first. I name the -1 as `UNKNOWN_PRIORITY`, so the value stays the same but no longer appears as a bare literal in several places. Existing callers who compare against -1 keep working.

I considered turning the type into an enum. The code itself hints at that: three constants, an array of them, and a priority per constant. But `getType` returns a `String` that other classes compare with `equals("warning")`, `setType` is fed plain strings from configuration, and the `types` array is public. An enum would ripple through all of them. Keeping strings but canonicalising them gets the benefit without breaking any caller.

Beyond normalising, callers need to reason about severity without copying the table. So I add three small helpers. `hasKnownType` tells whether a message carries one of the three levels. `compareSeverity` orders two messages by priority and returns -1, 0 or 1, treating a null other message as unknown. `isMoreSevereThan` is the obvious boolean form of that comparison. I avoid making the class `Comparable`. Ordering by severity alone would be inconsistent with identity, and sorting is not something this class should impose. A static `isKnownType` mirrors `hasKnownType` for raw strings.

In `setProperties`, only the "lev" entry changes. I fetch it as an `Object` and pass its `toString()` to `setType`, or null if the map holds a null. A `String` behaves exactly as before apart from the new normalisation, and a number now becomes its digits and maps to a level instead of throwing. The other entries keep their `(String)` casts. Nothing in this task concerns them, and changing their failure mode would be a separate decision.

Comments need mending to stay true. The field comment on `type` lists the three values, and it should now say that recognised values are stored in that canonical form. The javadoc for `setType` has to describe the matching rules. The javadoc for `getType` should say that it returns the canonical type for a recognised level, or the value as given otherwise. I also extend the class comment with a sentence about the severity handling.

There are some edge cases to keep in mind. An empty or all-blank string trims to "", matches no type and does not parse, so it is stored as given and has priority -1, as it does today. A value like "02" parses to 2 and becomes "warning", which I consider acceptable for a numeric level. A negative number parses but has no type, so it stays as given. The `types` array is public and mutable. Because `normalizeType` iterates it at call time, it will follow whatever it holds, which matches how the class treats that array now.

A test should pin down several things. "Warning", " CRITICAL " and "informational" all store the canonical constants. "1", "2" and "3" map to the right types and priorities. "4", "" and "urgent" are stored unchanged with priority -1. `setProperties` with an `Integer` 3 under "lev" yields "critical". `compareSeverity` orders critical above warning above informational above unknown, and gives 0 for equal levels. `modifyFrom` with a message whose type came in as "Warning" leaves the target with "warning". The existing table model test inserting messages of each constant type should behave identically.

@@ -4,6 +4,9 @@
 
 /**
  * Holds currently posted message data to be copied or displayed.
+ * The message type doubles as its severity: recognised types are kept in
+ * their canonical form so that priorities and comparisons work no matter
+ * how the level was spelled where it came from.
  */
 public class Message {
 	public static final String WARNING = "warning";
@@ -11,8 +14,12 @@
 	public static final String INFO = "informational";
 	public static final String[] types = { WARNING, CRITICAL, INFO };
 
+	/** Priority of a message whose type is not one of the known types. */
+	public static final int UNKNOWN_PRIORITY = -1;
+
 	private String id; 
-	private String type; // "informational", "warning", "critical"
+	// "informational", "warning", "critical" once recognised; otherwise as given
+	private String type;
 	private String shortText = null;
 	private String longText = null;
 	private String hyperLink = null;
@@ -21,7 +28,8 @@
 	public Message(String s){id = s;}
 	/**
 	 * Gets the type
-	 * @return Returns a String
+	 * @return Returns the canonical type for a recognised level, otherwise
+	 * the value as it was set
 	 */
 	public String getType() {
 		return type;
@@ -34,11 +42,14 @@
 		shortText = stext;
 	}
 	/**
-	 * Sets the type
+	 * Sets the type. The value is matched against the known types ignoring
+	 * case and surrounding blanks, and a numeric priority level ("1", "2" or
+	 * "3") is accepted as well. A recognised value is stored in its canonical
+	 * form; anything else is stored unchanged.
 	 * @param t The type to set
 	 */
 	public void setType(String t) {
-		type = t;
+		type = normalizeType(t);
 	}
 	/**
 	 * Gets the longText
@@ -110,16 +121,42 @@
 	}
 	
 	public int getPriority() {
-		if (CRITICAL.equals(type)) {
-			return 3;
-		}
-		if (WARNING.equals(type)) {
-			return 2;
-		}
-		if (INFO.equals(type)) {
+		return priorityOf(type);
+	}
+	
+	/**
+	 * Tells whether this message carries one of the known types.
+	 * @return true if the type is critical, warning or informational
+	 */
+	public boolean hasKnownType() {
+		return getPriority() != UNKNOWN_PRIORITY;
+	}
+	
+	/**
+	 * Compares the severity of this message with another one.
+	 * A null message is treated as having an unknown type.
+	 * @param other the message to compare with
+	 * @return 1 if this message is more severe, -1 if less, 0 if equal
+	 */
+	public int compareSeverity(Message other) {
+		int mine = getPriority();
+		int theirs = (other == null) ? UNKNOWN_PRIORITY : other.getPriority();
+		if (mine > theirs) {
 			return 1;
 		}
-		return -1;
+		if (mine < theirs) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether this message is strictly more severe than another one.
+	 * @param other the message to compare with
+	 * @return true if this message has the higher priority
+	 */
+	public boolean isMoreSevereThan(Message other) {
+		return compareSeverity(other) > 0;
 	}
 	
 	public String toString() {
@@ -173,7 +210,8 @@
 			setLongText((String) props.get("lText"));
 		}
 		if (props.containsKey("lev")) {
-			setType((String) props.get("lev"));
+			Object lev = props.get("lev");
+			setType(lev == null ? null : lev.toString());
 		}
 		if (props.containsKey("vi")) {
 			setVisibleStr((String) props.get("vi"));
@@ -181,6 +219,79 @@
 	}
 	
 	
+	/**
+	 * Maps a type name or a priority level to its canonical type.
+	 * @param t a type name in any case, or a priority level such as "2"
+	 * @return the canonical type, or the given value if it is not recognised
+	 */
+	public static String normalizeType(String t) {
+		if (t == null) {
+			return null;
+		}
+		String trimmed = t.trim();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(trimmed)) {
+				return types[i];
+			}
+		}
+		try {
+			String byLevel = typeForPriority(Integer.parseInt(trimmed));
+			if (byLevel != null) {
+				return byLevel;
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric level, keep the value as given
+		}
+		return t;
+	}
+	
+	/**
+	 * Gets the priority of a type, recognised as in normalizeType.
+	 * @param t the type
+	 * @return 3 for critical, 2 for warning, 1 for informational,
+	 * otherwise UNKNOWN_PRIORITY
+	 */
+	public static int priorityOf(String t) {
+		String canonical = normalizeType(t);
+		if (CRITICAL.equals(canonical)) {
+			return 3;
+		}
+		if (WARNING.equals(canonical)) {
+			return 2;
+		}
+		if (INFO.equals(canonical)) {
+			return 1;
+		}
+		return UNKNOWN_PRIORITY;
+	}
+	
+	/**
+	 * Gets the type belonging to a priority level.
+	 * @param priority the level, 1 to 3
+	 * @return the canonical type, or null if the level is not known
+	 */
+	public static String typeForPriority(int priority) {
+		switch (priority) {
+			case 3:
+				return CRITICAL;
+			case 2:
+				return WARNING;
+			case 1:
+				return INFO;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a value names one of the known types.
+	 * @param t the type name or priority level
+	 * @return true if it is recognised
+	 */
+	public static boolean isKnownType(String t) {
+		return priorityOf(t) != UNKNOWN_PRIORITY;
+	}
+	
 	private boolean getBoolean(String s) {
 		return s.equalsIgnoreCase("Y");
 	}
